When a robot description at version 1.2.0 or later ends with a rigid body that has nested outputs, the loader still tacks a default end effector onto the top-level element list, right after that rigid body. That is exactly the layout the validator itself rejects: nothing may follow such a rigid body. Meanwhile, the nested outputs that really are the open ends of the chain get no end effector. The completed description should instead give a default end effector to every chain end that lacks one, including each nested output, and never place anything after a rigid body with nested outputs.

The completion step in onLoaded only looks at one place. checkElements walks the top-level list and returns its last element. If the declared version is at least 1.2.0 and that element is not an EndEffectorElement, a new EndEffectorElement is added to robot.getElements(). An empty list gives a null last element, so it also gets the default. Nested outputs are checked recursively, but the comment there says outright that the last element returned by those recursive calls is ignored.

That is fine for a plain serial chain. It goes wrong as soon as the chain branches. Nested outputs need 1.3.0, so every file that can contain them also passes the 1.2.0 gate for completion. Within checkElements, any element that follows a rigid body with non-empty outputs raises "Elements cannot be attached after a rigid body with nested outputs". A rigid body with nested outputs is therefore always the last element of whatever list it sits in, and when it is the last top-level element, onLoaded appends an end effector right behind it. The registry produces the very structure it refuses to accept.

Take a 1.3.0 file whose top level is an X5_4 actuator followed by a rigid body with two outputs. Output A holds a single link, and output B holds an end effector. Today lastElement is the rigid body, which is not an end effector, so the top-level list grows to three elements: actuator, rigid body, default end effector. Output A still stops at a bare link. The extra element hangs off a branching body with no defined attachment point, and the branch that actually needs an end effector does not get one.

Under the new behaviour the top-level list stays at two elements. Output A becomes link followed by a default end effector, and output B is left alone because it already ends in one. For a 1.2.0 file made of just one X5_4 actuator nothing changes: the actuator is the last element, it is not an end effector, and a default end effector follows it as before. A 1.1.0 file is never touched, because the version gate is still checked before anything is appended.

The fix is to treat completion as a walk over chain ends rather than a peek at the last top-level element. I am adding a small recursive helper, appendDefaultEndEffectors, that takes a list and looks at its last element. If that element is a rigid body with nested outputs, the helper recurses into each output's element list and appends nothing after the body itself. Otherwise, if the last element is not an end effector, it appends a default one. Recursion handles outputs nested inside outputs without any extra work, since a branching rigid body can only ever be last in its own list.

I considered keeping the return value of checkElements and making the nested-output branch collect and act on the last elements of each output. That would tangle validation and mutation together, and the recursion would have to append into lists while still iterating over the enclosing list. It is cleaner to let checkElements only validate and to run completion as a second pass once validation has fully succeeded. That ordering also preserves what the current code guarantees: a file that fails any check is never modified.

With completion moved out, the returned last element has no consumer left, so checkElements becomes void. Its javadoc opens with "Returns the last element of this list", which would now be false, so I rewrite it to say what the method checks and that completion relies on the nothing-after-nested-outputs rule it enforces. The comment in the nested-output branch that mentions the ignored return value goes as well. The method is private, and HrdfLoader only holds a RobotRegistry and drives it through onLoaded, whose signature stays the same, so no caller is affected.

The file header says the class "completes the description when needed" without saying what that means. Since the rule is now less obvious than "look at the last element", I spell it out there: from 1.2.0 on, every open end gets a default end effector, and a chain ending in a branching rigid body is open at the end of each output. The comment inside onLoaded about empty lists still holds and gets lightly reworded to match the new call.

One edge case is an output whose element list is empty. The helper sees a null last element and appends a default end effector, just as an empty top-level list already gets one. I think that consistency is right: an empty output is still a chain end, and leaving it bare would reopen the same gap in a smaller form. Another is an output that ends in yet another branching rigid body. The helper recurses again and never appends behind it. The helper also never inspects rigid bodies that are not last, because validation guarantees none of them carry outputs in a non-final position.

One dependency still has to be checked. The helper mutates out.getElements() directly. The existing code already calls add on robot.getElements(), so the top-level list is mutable, and the output lists are probably built the same way by the loader. If an output exposed an unmodifiable view, the add would throw, so that is worth confirming where outputs are constructed. The appended elements are not run through checkElements, exactly as the single default end effector never was, and they carry no tag, so they cannot trip the duplicate-tag check if a description is ever validated again.

This also fixes a quieter problem. Today a 1.3.0 description that ends in a branching rigid body is left in a state that would fail validation if it were ever checked again, because of the trailing element. After the change, the completed description still satisfies every rule checkElements enforces, so validating it a second time gives the same answer as the first.

A test should pin down the branching example above: the top-level size stays at two, output A gains exactly one end effector at the end, and output B keeps its single element. It should also cover an output nested inside an output, an empty output list gaining one default, a 1.2.0 serial chain still gaining its trailing default, an already-terminated serial chain staying unchanged, and a 1.1.0 file with a trailing actuator left untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks a loaded robot description against the HRDF version it declares, and completes the
- * description when needed. validate turns the declared version string into one of the known
+ * description when needed: from 1.2.0 on, every open end of the chain that does not already
+ * finish with an end effector receives a default one. A chain that finishes with a rigid body
+ * with nested outputs is open at the end of each of those outputs instead, since nothing may
+ * follow such a rigid body. validate turns the declared version string into one of the known
  * versions and stores it in currentVersion. It then walks the element list with checkElements,
  * which recurses into rigid-body nested outputs and calls requireVersion for every feature that
  * needs a later version. All failures are raised through Exceptions.illegalArgument. Because
@@ -29,23 +32,24 @@
 				.orElseThrow(new UnsupportedVersionSupplier(version));
 
 		// Check element version and constraints
-		RobotElement lastElement = checkElements(robot.getElements(), new HashSet<String>());
-
-		// Append a default end effector if the last element is not one
-		if (currentVersion.isGreaterOrEqualTo(VERSION_1_2_0)
-				&& !(lastElement instanceof EndEffectorElement)) {
-			// When the list is empty, lastElement is null, so 1.2.0-and-later files still get a
-			// default end effector; older files are never modified.
-			robot.getElements().add(new EndEffectorElement());
+		checkElements(robot.getElements(), new HashSet<String>());
+
+		// Append a default end effector to every chain end that is not one
+		if (currentVersion.isGreaterOrEqualTo(VERSION_1_2_0)) {
+			// An empty list still gets a default end effector, so 1.2.0-and-later files always
+			// end in one on every branch; older files are never modified.
+			appendDefaultEndEffectors(robot.getElements());
 		}
 	}
 
 	/**
-	 * Returns the last element of this list, or null if the list is empty. The same tags set is
+	 * Checks every element of this list and of any nested outputs. The same tags set is
 	 * passed down through recursion, so duplicate tags are caught across nested outputs as well as
-	 * among siblings.
-	 */
-	private RobotElement checkElements(List<RobotElement> elements, Set<String> tags) {
+	 * among siblings. Completing the chain with default end effectors is left to
+	 * appendDefaultEndEffectors, which relies on the rule enforced here that nothing follows a
+	 * rigid body with nested outputs.
+	 */
+	private void checkElements(List<RobotElement> elements, Set<String> tags) {
 		RobotElement prev = null;
 		for (RobotElement e : elements) {
 
@@ -166,7 +170,7 @@
 					requireVersion(VERSION_1_3_0);
 					// Nested outputs rule out the top-level output_rot and output_trans
 					// attributes. Each output's elements are checked recursively with the same tag
-					// set, and the last element returned by that call is ignored.
+					// set.
 					if (rb.outputRot != null || rb.outputTrans != null)
 						Exceptions.illegalArgument("<rigid-body> top-level 'output_rot' and 'output_trans' " +
 								"attributes are not allowed when nested outputs are specified");
@@ -193,7 +197,6 @@
 			// Set the new previous element
 			prev = e;
 		}
-		return prev;
 	}
 
 	/**
@@ -215,6 +218,24 @@
 				"Element '" + target + "' cannot contain " + referenced + " without "
 						+ required + "."
 		);
+	}
+
+	/**
+	 * Appends a default end effector wherever the chain described by this list ends without one.
+	 * The chain normally ends at the last element of the list, and an empty list counts as an open
+	 * end. When the last element is a rigid body with nested outputs, the chain branches there:
+	 * each output is its own chain end and is completed recursively, and nothing is appended after
+	 * the rigid body itself, since checkElements rejects any element in that position.
+	 */
+	private static void appendDefaultEndEffectors(List<RobotElement> elements) {
+		RobotElement last = elements.isEmpty() ? null : elements.get(elements.size() - 1);
+		if (last instanceof RigidBodyElement && !((RigidBodyElement) last).getOutputs().isEmpty()) {
+			RigidBodyElement rb = (RigidBodyElement) last;
+			for (RigidBodyOutput out : rb.getOutputs())
+				appendDefaultEndEffectors(out.getElements());
+		} else if (!(last instanceof EndEffectorElement)) {
+			elements.add(new EndEffectorElement());
+		}
 	}
 
 	private static final SemanticVersion VERSION_1_0_0 = new SemanticVersion("1.0.0");
